H5Param only accepts the extra page arguments as one whole JSON object, and they are null until someone supplies it. Let callers add a single named extra argument directly, keeping those already set, so they need not build or null-check the object themselves.

Today the only way to fill extraArgs is setExtraArgs, which stores whatever JSONObject it receives. A caller with one value to pass has to create the object first. Code that receives a half-filled H5Param has to fetch the object, check whether it is there, and either write into it or set a new one. Calling setExtraArgs again with a new object silently drops the earlier arguments. FlashMomentBll builds its own object and hands it over, and showH5Page forwards getExtraArgs under extraUrlArgs, so the holder is the natural place to do the merging.

I add putExtraArg(key, value), which writes into the current object, or into a new one if none is set. I considered copying the object before writing, but the setter deliberately keeps the caller's reference, and a copy would cut that link after the first added argument. So the write goes into the shared object, and the comments have to say that the caller sees it too. JSONObject.put can throw the checked JSONException; I declare it rather than swallow it, because a lost argument would be hard to notice on the page. That needs one import.

With nothing set, getExtraArgs returns null at present, and a caller wanting source=1 must build the object. After putExtraArg("source", 1) it returns {"source":1}. If setExtraArgs received {"id":"7"}, replacing it with {"source":1} loses id, whereas the new call leaves both id and source. Repeating a key overwrites its value, as put does.

The order inside the method matters: the field is assigned only after put succeeds, so a rejected value such as NaN on a fresh holder leaves extraArgs null instead of an empty object. Existing callers of the setter and getter get what they get now. A test should pin down the unset case, the merge with an existing object, the write showing through the caller's own reference, and the field staying null after a failed put.

@@ -5,6 +5,7 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.event;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5Param {
@@ -91,8 +92,22 @@
 
     public void setExtraArgs(JSONObject extraArgs) {
         // Keeps the given JSONObject reference itself, so later changes to that object show
-        // through getExtraArgs.
+        // through getExtraArgs, and putExtraArg writes into that same object.
         this.extraArgs = extraArgs;
+    }
+
+    /**
+     * 追加单个额外传递给H5的参数，已有的其他参数保留
+     * Creates the JSONObject when none is set yet; otherwise writes into the current one, which
+     * may be the object a caller passed to setExtraArgs.
+     *
+     * @throws JSONException if JSONObject rejects the key or value
+     */
+    public void putExtraArg(String key, Object value) throws JSONException {
+        JSONObject args = extraArgs == null ? new JSONObject() : extraArgs;
+        args.put(key, value);
+        // Assigned last, so a failed first put leaves extraArgs null.
+        extraArgs = args;
     }
 
     public int getH5Type() {
